In search mode the house listing cannot be opened on a chosen building. A caller's buildingId is blanked as soon as the filters report, and there is no argument for it as there is for keyWord. A building picked on screen is also lost on a plain refresh, and a pick made before any filters arrive sends the list nothing but that building. Let callers start a search on a building, through the parameters or a buildingId argument, and keep the current building, caller's parameters and filters in every list refresh, even one before filters report.

The list request is put together in two places today, and they disagree. onConfigsChange builds requestParams from the outer parameters, then the configs, and in search mode finally puts mBuildingId under buildingId. A pick takes another route: it copies requestParams, puts the picked id into the copy, and sends the copy straight to the list. The stored requestParams is left as it was.

The first consequence concerns a caller who already knows the building. Take a search opened with communityId=7 and buildingId=12 in its parameters, after which the filter tab reports price=0:3000. onConfigsChange copies communityId and buildingId=12, adds the price, and then overwrites buildingId with mBuildingId, which is still the empty string because nobody has picked anything. The request carries buildingId="" and the caller's 12 is gone. With the change, mBuildingId is 12 from onCreate on, so the same report produces communityId=7, price=0:3000 and buildingId=12.

The second consequence concerns refresh. Suppose the price filter is in place and the user picks building 15. The list gets the copy with 15, but refreshList still sends requestParams, where buildingId is "". Unless the filter tab happens to report again in between, the next plain refresh silently widens the list to the whole community while the tab's own params still say 15. Two parts of one screen then describe different searches.

The third is a matter of timing. If a pick arrives before the first onConfigsChange, requestParams is null, the copy starts out empty, and the list is refreshed with buildingId=15 alone. The community and any keyword fall away. A refresh at that same moment hands the list a null map. Both cases come from treating the last merged request as the state, when the real state is its ingredients.

So I keep the ingredients and merge them at the moment of sending. A filterConfigs map replaces requestParams and starts out empty; onConfigsChange only stores a copy of what the tab reports. buildRequestParams merges outer parameters, filters and the building, and refreshList is the one place that hands a request to the list. The order of the puts stays as it is: filters win over outer parameters, and in search mode the building wins over both. Outside search mode buildingId gets no special treatment, so that request is still just the two maps merged.

A smaller repair would be to write the picked id into requestParams as well. That cures the refresh after a pick, but it leaves the null case and needs yet another special path for a building supplied at the start. Dropping the put when mBuildingId is empty would also let the caller's value through, but then a search with no building would stop sending buildingId="", and whatever reads the request may rely on that key being there. I prefer to keep sending the empty value exactly as now.

For the starting value, onCreate already has a pattern to follow: a separate keyWord argument is copied into the outer parameters. I read buildingId the same way, and fall back to the parameters when the argument is missing or empty. When both are given, the argument wins, just as keyWord does when it is put over whatever the map held. This applies only in search mode, because that is the only mode where the screen has a building choice; a buildingId argument elsewhere goes on being ignored.

The building has to live in two spots, the field and the outer parameters, because the tab is given the outer parameters and the merge reads the field. I put both writes in chooseBuilding and call it from onCreate and from the pick, so they cannot drift apart. Since every request starts from the outer parameters, a building set in onCreate is there before any view exists, and the tab and the first list should both begin narrowed without further wiring.

The pick keeps its sequence: store the building, give the tab its params and tag, then refresh the list. With filters already reported, the list receives the same entries as before, for instance communityId=7, price=0:3000 and buildingId=15. What differs is that a following refresh sends them too. Before any filters, the pick now sends the outer parameters plus 15, and a plain refresh sends the outer parameters with the current building instead of null. The check that the list is attached and can take a config stays in refreshList and now covers the pick as well.

Some limits are worth stating. The picker probably does not mark a building that came from the caller as selected, and that has to be checked against its own interface; the narrowing itself does not depend on it. A pick is not saved across recreation of the fragment, so a recreated screen returns to the building in its arguments. If the parameters arrive as JSON, buildingId must be a quoted string, because reading a bare number out of the map as a String would fail the cast.

Existing use should be unaffected. A test already drives this fragment by calling onConfigsChange with price set to 0:3000, and that still refreshes the list with the outer parameters plus that price. Copying the configs also copes with an immutable map such as a singleton, as the present putAll does. The fragment is hosted through RouterFragmentActivity by class name; I expect its extras to become the fragment's arguments, which is what would let a link carry buildingId, but that still needs confirming.

Tests should pin the request the list receives. In search mode: a starting building of 12 given by the parameters, by the argument, and by both with different values, each followed by a filter report; a pick of 15 followed by onRefreshAction; a pick before any filters, expecting the community to be present; and no building at all, expecting buildingId="". Outside search mode, one case should show that a buildingId argument does not reach the request.

@@ -2,10 +2,11 @@
  * Hosts a house listing screen made of child fragments: a filter tab, a list, and, in search mode,
  * a building picker. onCreate rebuilds the outer parameters from the arguments, and every request
  * starts from them. The filter tab drives the flow: initOnCompleted adds the list, onConfigsChange
- * merges outer parameters with the chosen filters into requestParams and refreshes the list, and
- * initOnError shows the failure state. In search mode, a building pick from the picker adds
- * buildingId to both the tab's params and the list request. When a community id is also given, the
- * list's result count decides between an empty-result view and the follow-community view.
+ * keeps the chosen filters and refreshes the list, and initOnError shows the failure state. Each
+ * refresh merges outer parameters and filters. In search mode, a building from the arguments or
+ * from the picker adds buildingId to both the tab's params and the list request. When a community
+ * id is also given, the list's result count decides between an empty-result view and the
+ * follow-community view.
  */
 package cydetec.link.lease.house.fragment;
 
@@ -46,6 +47,10 @@
     private static final String KEY_RESBLOCKNAME = "resblockName";
     private static final String KEY_DELTYPE = "delType";
     private static final String KEY_IS_FROM_SEARCH = "IS_FROM_SEARCH";
+    /**
+     * Names the building both in the arguments and in the request parameters.
+     */
+    private static final String KEY_BUILDING_ID = "buildingId";
 
     private ProgressLayout progressLayout;
 
@@ -56,19 +61,19 @@
     private HouseFilterFragment selectionTabFragment;
 
     /**
-     * Parameters passed in by the caller; onCreate replaces this map, and a building pick in
-     * search mode adds buildingId to it.
+     * Parameters passed in by the caller; onCreate replaces this map, and chooseBuilding adds
+     * buildingId to it in search mode.
      */
     private Map<String, String> outerParameters = new HashMap<>();
     /**
-     * Last merged request from onConfigsChange; null until the filter tab first reports configs.
-     */
-    private Map<String, String> requestParams;
+     * Filters last reported to onConfigsChange; empty until the filter tab first reports configs.
+     */
+    private Map<String, String> filterConfigs = new HashMap<>();
 
     private HouseSearchBuildingFragment mSearchBuildFragment;
     /**
-     * Picked building id, empty until one is picked; onConfigsChange sends it in search mode even
-     * while it is empty.
+     * Current building id, from the arguments or the last pick, else empty; search mode sends it
+     * with every list refresh even while it is empty.
      */
     private String mBuildingId = "";
 
@@ -166,6 +171,16 @@
                 // Kept under keyWord, where the list, its count and the result views read it.
                 outerParameters.put("keyWord", keyWord);
             }
+            if (isFromSearch()) {
+                // A building to start from: the argument wins over one in the parameters.
+                String buildingId = bundle.getString(KEY_BUILDING_ID);
+                if (TextUtils.isEmpty(buildingId)) {
+                    buildingId = outerParameters.get(KEY_BUILDING_ID);
+                }
+                if (!TextUtils.isEmpty(buildingId)) {
+                    chooseBuilding(buildingId);
+                }
+            }
             // The city switch comes from shared static state and is only added in search mode.
             if (isFromSearch() && !TextUtils.isEmpty(HouseConstantUtil.switchCityId)) { //存在切城
                 outerParameters.put("switchCityId", HouseConstantUtil.switchCityId);
@@ -175,14 +190,8 @@
 
     @Override
     public void onConfigsChange(Map<String, String> configs) {
-        // Later puts win: filters override outer parameters with the same key, and buildingId
-        // overrides both. For example, outer keyWord=a with filter keyWord=b sends b.
-        requestParams = new HashMap<>();
-        requestParams.putAll(outerParameters);
-        requestParams.putAll(configs);
-        if (isFromSearch()) {
-            requestParams.put("buildingId", mBuildingId);
-        }
+        // Kept apart from the other parameters; refreshList merges them for each request.
+        filterConfigs = new HashMap<>(configs);
         refreshList();
 
         progressLayout.showContent();
@@ -264,11 +273,30 @@
 
 
     private void refreshList() {
-        // The refresh is dropped when the list is not attached or cannot take a config;
-        // requestParams may still be null if no configs have arrived yet.
+        // The refresh is dropped when the list is not attached or cannot take a config.
         if (listFragment != null && listFragment.isAdded() && listFragment instanceof HouseListRefreshListener) {
-            ((HouseListRefreshListener) listFragment).onRefreshActionWithSearchConfig(requestParams);
-        }
+            ((HouseListRefreshListener) listFragment).onRefreshActionWithSearchConfig(buildRequestParams());
+        }
+    }
+
+    private Map<String, String> buildRequestParams() {
+        // Later puts win: filters override outer parameters with the same key, and in search mode
+        // buildingId overrides both. For example, outer keyWord=a with filter keyWord=b sends b.
+        Map<String, String> params = new HashMap<>();
+        params.putAll(outerParameters);
+        params.putAll(filterConfigs);
+        if (isFromSearch()) {
+            params.put(KEY_BUILDING_ID, mBuildingId);
+        }
+        return params;
+    }
+
+    /**
+     * Makes this the current building, for list requests and for the filter tab's params alike.
+     */
+    private void chooseBuilding(String buildingId) {
+        mBuildingId = buildingId;
+        outerParameters.put(KEY_BUILDING_ID, buildingId);
     }
 
     @Override
@@ -302,26 +330,14 @@
     @Override
     public void onGetBuildSearchByBuildID(String buildId) {
         if (isFromSearch()) {
-            // Stored so the next onConfigsChange keeps the chosen building.
-            this.mBuildingId = buildId;
-            // A copy, so requestParams stays as it was; before any configs arrive, this map holds
-            // only buildingId.
-            Map<String, String> map = new HashMap<>();
-            if (requestParams != null) {
-                map.putAll(requestParams);
-            }
-            map.put("buildingId", buildId);
+            // Stored first, so the tab's count and every later refresh keep the chosen building.
+            chooseBuilding(buildId);
             if (selectionTabFragment != null) {
-                // Writing buildingId into the outer parameters carries it into later merges and
-                // into the tab's count.
-                outerParameters.put("buildingId", buildId);
                 selectionTabFragment.setSearchParams(outerParameters);
                 selectionTabFragment.setSearchTag(1);
             }
 
-            if (listFragment != null && listFragment.isAdded() && listFragment instanceof HouseListRefreshListener) {
-                ((HouseListRefreshListener) listFragment).onRefreshActionWithSearchConfig(map);
-            }
+            refreshList();
         }
     }
 }
